The mood report list always shows entries in the order they sit in the list, oldest first. Someone reading their history has to scroll to the bottom to see the latest report, and the screen does this by jumping the selection to the last row. It should be possible to show the newest report on the first row instead, either when the adapter is built or later, for example from a sort toggle. Each report should keep its own number whichever way the list is shown. The stored list must not be reordered. The default must stay oldest first, so existing screens behave as they do now.

Today every position-based lookup in the adapter goes straight into the list. `getItem(i)` returns `mDataSource.get(i)`. `getView` fetches `cur_data` with the same index and labels the row with `i+1`. The row order is therefore fixed to the list order. The only way to see the newest entry first would be to reverse the caller's list. The adapter holds that list by reference, and the caller probably appends new reports to it. Reversing it would disturb the stored order and break the caller's own jump to `adapter.getCount() - 1`.

The cleanest fix is to keep the list untouched and put a single mapping between row position and list index. I plan a private `dataIndex(position)` helper that returns `position` by default and `mDataSource.size() - 1 - position` when a new `mNewestFirst` flag is set. Both `getItem` and `getView` go through it, so a click handler that asks for `getItem` gets the entry that is actually drawn on that row. If I changed `getView` alone, the two would disagree, which is a subtle bug.

I considered copying the list into a reversed `ArrayList` inside the adapter. That would break the documented behaviour that the adapter sees later additions to the shared list once it is told the data changed. Computing the index on every call from the current `size()` keeps that property.

The option is exposed in two ways. A three-argument constructor chains to the existing one and then sets the flag. A public `setNewestFirst(boolean)` lets a screen flip the order at runtime, and `isNewestFirst()` lets it read the current state back. The setter calls `notifyDataSetChanged()` only when the value actually changes, so redundant calls don't rebind the list. The two-argument constructor keeps its signature, and the flag's default is `false`, so `new adapterMoodReport(this, list)` behaves exactly as before. In that mode `getCount() - 1` is still the newest row.

Numbering needs a deliberate choice. If the label stayed `i+1`, the newest entry would read "1. " in reversed mode and "N. " otherwise, so the same report would change number with the sort order. I will label each row with `index+1`, where `index` is the list index of the entry. The default mode is unchanged because there `index` equals `i`. The existing comment about `i = 0` showing "1. " becomes wrong for the reversed case, so I am rewriting it to say the number follows the entry rather than the row.

Here is an example with a list of three reports A, B and C, in that order. Under the present code, rows 0, 1 and 2 show "1. A", "2. B" and "3. C". Under the new code with the flag off, the output is identical. With the flag on, `dataIndex` maps rows 0, 1 and 2 to list indices 2, 1 and 0. The rows then show "3. C", "2. B" and "1. A", and `getItem(0)` returns C. If a fourth report D is appended and the view is notified, row 0 becomes "4. D" with no other action, because the mapping reads `size()` on each call.

On edge cases: an empty list gives `getCount()` of 0, so neither `getItem` nor `getView` is asked for a position and the negative result of the mapping is never used. A list of one maps row 0 to index 0 in both modes. If the list changes without `notifyDataSetChanged`, the reversed mapping can point at different entries than the view expects. That is already the contract today, since the view's cached count would also be stale. `getItemId` keeps returning the row position. That is unchanged, and it is consistent because the adapter does not claim stable ids.

A test should pin down several things for a three-entry list. With the flag off, `getItem(k)` equals `list.get(k)` and the label reads k+1. With the flag on, `getItem(0)` is the last entry and row 0 is labelled "3. ". After `setNewestFirst(true)` and an appended entry, row 0 shows the appended entry with the next number. Calling the setter with the current value should not trigger a data-set-changed callback.

@@ -23,12 +23,33 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<mMoodReport> mDataSource;
+    private boolean mNewestFirst = false;
 
     public adapterMoodReport(Context mContext , ArrayList<mMoodReport> mDataSource){
         this.mContext = mContext;
         this.mDataSource = mDataSource;
 
         this.inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public adapterMoodReport(Context mContext , ArrayList<mMoodReport> mDataSource , boolean newestFirst){
+        this(mContext , mDataSource);
+        this.mNewestFirst = newestFirst;
+    }
+
+    /**
+     * Shows the last entry of the list on the first row when true. The list itself is not
+     * reordered, so each entry keeps the number it has in the list.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if (this.mNewestFirst != newestFirst) {
+            this.mNewestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst(){
+        return mNewestFirst;
     }
 
     @Override
@@ -38,7 +59,14 @@
 
     @Override
     public Object getItem(int i) {
-        return mDataSource.get(i);
+        return mDataSource.get(dataIndex(i));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in mDataSource, following mNewestFirst.
+     */
+    private int dataIndex(int position){
+        return mNewestFirst ? mDataSource.size() - 1 - position : position;
     }
 
     @Override
@@ -60,10 +88,12 @@
         TextView text_mood = (TextView) convertView.findViewById(R.id.text_mood);
         final TextView txt_reason = (TextView) convertView.findViewById(R.id.txt_reason);
 
-        final mMoodReport cur_data = mDataSource.get(i);
+        final int index = dataIndex(i);
+        final mMoodReport cur_data = mDataSource.get(index);
 
-        // Position is zero-based, so the first row (i = 0) shows "1. ".
-        txt_no.setText(String.format("%d. " , i+1));
+        // The number follows the entry's zero-based place in the list, not the row, so the first
+        // entry always shows "1. " and keeps its number when mNewestFirst reverses the rows.
+        txt_no.setText(String.format("%d. " , index+1));
         txt_date.setText(cur_data.timestamp_);
         update_mood_picture(cur_data.mood_ , text_mood);
         txt_reason.setText("Reason : " + cur_data.content_);
